The update check's tests say little about what must not happen. When no update is installed, the cases look only at which sessions remain, so a session that was started and given up, or a screen opened without need, can go unnoticed. An older version on offer, an unreachable server and a user who declines the installation have no case at all. Cover these three, and hold every check that ends without an installation to the same full set of expectations. Opening the installer's confirmation screen should be a case of its own. No present expectation may be lost.

The cases here cover the main paths well, but they are uneven about what must stay untouched. The installed-version case and the wrong-checksum case both end with `assertFalse(backups.exists())` and `assertTrue(installer().mySessions.isEmpty())`. The case where installing is not allowed checks `updates` and the sessions but never mentions `backups`. None of the three checks that no unexpected screen opened.

The sessions check is also weaker than it looks. `mySessions` is read after the run, so it describes what is left at the end and not what happened on the way. If the worker opened a session and then abandoned it, the list would probably be empty again and `isEmpty()` would hold. A `SessionCallback` does hear about such a session, because `onFinished` is called with `success` set to false.

The file already has such a callback, but only inside `aNewerVersionIsDownloadedBackedUpForAndInstalled`, where it sets a local `committed` flag. That flag has two limits. It exists in one test only, and it keeps just the last value, so a failed session followed by a successful one reads the same as a single success.

I therefore register the callback before every test and let `onFinished` append to a list, `finishedSessions`. For the newer version, `assertTrue(committed)` becomes `assertEquals(listOf(true), finishedSessions)`. That still demands a successful commit, and it also demands that exactly one session finished. A run that reported false and then true passes today, because `committed` ends as true, while the list would be `[false, true]` and the comparison would fail.

For the runs that must not install, I gather the expectations in one helper, `assertNothingInstalled`: no backup directory, no session left, no session finished, and no activity started. Take a run for version 154 in which a session is created and abandoned. Today `mySessions.isEmpty()` probably passes. With the helper, `finishedSessions` would hold `[false]` and the test would fail, which is the answer I want.

I considered copying the additional lines into each case instead. That would leave room for the present kind of unevenness: one case lacks the `backups` line that its neighbours have. A shared helper means that a new negative case gets the full set with one call. I leave `updates` out of the helper because its expected state differs. Where no download starts the directory must not exist, but after a wrong checksum it exists and must be empty, so each test keeps its own line for that.

The screen check has one subtlety. `nextStartedActivity` consumes the intent that it returns. In the settings case the test first takes the intent for `android.settings.MANAGE_UNKNOWN_APP_SOURCES` into `opened`, and only then can the helper ask again. A null at that point means that the settings screen was the only one opened, which is stricter than today. In the other cases nothing has been taken beforehand, so null means that no screen opened at all.

The end of the newer-version test does a second job. It looks up the status `PendingIntent`, sends `STATUS_PENDING_USER_ACTION` with a confirmation intent, and checks that the screen opens. That concerns the answer from the installer, not the download, and the declined case needs the same lookup and sending. I move that part into `installerReports`, which takes a status and optional extras, and I give the confirmation its own test. The lookup keeps `FLAG_NO_CREATE`, the same action and the same request code from the session id, so it still proves that the app registered a receiver for exactly this session.

Splitting the test also lets me say something about the moment in between. After the run and before any report from the installer, the newer-version test now expects no activity. Today a screen opened too early would be noticed only if it happened to be the one that `nextStartedActivity` returned when the confirmation was compared.

The declined case sends `STATUS_FAILURE_ABORTED` without a confirmation intent and expects no screen. The other half of the rule is already tested: a pending user action opens the confirmation. The receiving code probably branches on the status, and a mistake there could start an activity from a missing intent or ask the user again. I send only one report per test, because I cannot assume that the same `PendingIntent` may be sent twice.

Both of these tests store a reading through `AppFixtures.storeActiveSensorReading(123)` before they serve version 155, as the newer-version test does. A backup is made before the install, and how the worker treats a backup with no readings still has to be checked. It is not the subject here, so I keep that question out of these tests by giving them the same starting point.

For versions, the present negative case offers 154 to an installed 154, which covers only equality. A worker that compared the two numbers for being different would pass it and still fetch a downgrade. Offering 153 closes that gap. The expected log text follows the present one, "No update applies: installed 154, offered 153", and `updates` must not exist. With 154 on offer the expectations stay as they are, apart from the additional ones in the helper.

For the unreachable server, the test calls `serve(155)` so that the stored address is a real one, then closes the server before the check runs. With no answer to the first request, the worker cannot learn of a version, so no `updates` directory should appear and the helper's conditions should hold. I do not pin a log message here, since the wording of a connection error depends on the platform. The test also sets `server` to null after closing it, because `stopServer` calls `server?.close()` afterwards and I do not want to rely on a second close being harmless.

I also thought about running the check twice in one test, to show that a later run recovers from a failure. The work is periodic, so that would depend on how the test driver treats the period and any backoff, and it would test the scheduling more than the worker. I leave it out and keep each test to a single `runUpdateCheck()`.

What the tests should pin down is then simple to state. A newer version gives one finished, successful session and no screen until the installer asks for one. A pending confirmation opens that screen, and a refusal opens none. The same version, an older version, a silent server, a wrong checksum and a missing permission leave no backup and no session, finished or remaining. Only the missing permission opens a screen, and only the settings one. All of this stays inside the tests, so the app's behaviour does not change.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +37,8 @@
  * against the update-server stand-in: a newer version is downloaded, verified, backed up for and
  * installed up to the user's confirmation; the installed version is left alone; a download that
  * doesn't match its SHA-256 is thrown away and nothing is installed; where the app may not install,
- * its "install unknown apps" settings screen opens instead.
+ * its "install unknown apps" settings screen opens instead. A check that ends without an install,
+ * also for an older version or with the server away, leaves no session and no backup behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TestWorkManagerShadow::class], instrumentedPackages = ["androidx.work"])
@@ -46,6 +48,9 @@
     private val updates = File(app.cacheDir, "updates")
     private val backups = File(app.filesDir, "backups")
     private var server: UpdateStandInServer? = null
+
+    /** How the installer's sessions ended, in order: true for a commit, false for one given up. */
+    private val finishedSessions = mutableListOf<Boolean>()
 
     @Before
     fun signedUpdateApk() {
@@ -62,6 +67,17 @@
         manager.setCanRequestPackageInstalls(true)
     }
 
+    @Before
+    fun recordFinishedSessions() {
+        installer().registerSessionCallback(object : PackageInstaller.SessionCallback() {
+            override fun onCreated(sessionId: Int) {}
+            override fun onBadgingChanged(sessionId: Int) {}
+            override fun onActiveChanged(sessionId: Int, active: Boolean) {}
+            override fun onProgressChanged(sessionId: Int, progress: Float) {}
+            override fun onFinished(sessionId: Int, success: Boolean) { finishedSessions += success }
+        })
+    }
+
     @After
     fun stopServer() {
         server?.close()
@@ -81,6 +97,24 @@
 
     private fun installer() = app.packageManager.packageInstaller
 
+    /** Sends the app a status of its one session, the way the installer reports it. */
+    private fun installerReports(status: Int, extras: Intent = Intent()) {
+        val session = installer().mySessions.single()
+        val receiver = PendingIntent.getBroadcast(app, session.sessionId, Intent(PackageActions.INSTALL_STATUS).setPackage(app.packageName),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+        assertNotNull(receiver)
+        receiver!!.send(app, 0, extras.putExtra(PackageInstaller.EXTRA_STATUS, status))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** No backup, no session (not even one given up), and no screen but those the test has taken already. */
+    private fun assertNothingInstalled() {
+        assertFalse(backups.exists())
+        assertTrue(installer().mySessions.isEmpty())
+        assertTrue(finishedSessions.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /** What the check logged (a periodic work's run keeps no output). */
     private fun workerLog() = ShadowLog.getLogsForTag("UpdateWorker").joinToString("\n") { "${it.msg} ${it.throwable ?: ""}" }
 
@@ -88,14 +122,6 @@
     fun aNewerVersionIsDownloadedBackedUpForAndInstalled() {
         AppFixtures.storeActiveSensorReading(123)
         serve(155)
-        var committed = false
-        installer().registerSessionCallback(object : PackageInstaller.SessionCallback() {
-            override fun onCreated(sessionId: Int) {}
-            override fun onBadgingChanged(sessionId: Int) {}
-            override fun onActiveChanged(sessionId: Int, active: Boolean) {}
-            override fun onProgressChanged(sessionId: Int, progress: Float) {}
-            override fun onFinished(sessionId: Int, success: Boolean) { committed = success }
-        })
 
         runUpdateCheck()
 
@@ -105,17 +131,29 @@
         assertTrue(backup.readText().contains(",S1,"))
         val session = installer().mySessions.single()
         assertEquals(app.packageName, session.appPackageName)
-        assertTrue(committed)
-
+        assertEquals(listOf(true), finishedSessions)
+        // No screen opens before the installer asks for one.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theInstallersConfirmationScreenOpens() {
+        AppFixtures.storeActiveSensorReading(123)
+        serve(155)
+        runUpdateCheck()
         // The installer hands back its confirmation screen with the session's status.
-        val status = PendingIntent.getBroadcast(app, session.sessionId, Intent(PackageActions.INSTALL_STATUS).setPackage(app.packageName),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
-        assertNotNull(status)
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
-        status!!.send(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-            .putExtra(Intent.EXTRA_INTENT, confirm))
-        shadowOf(Looper.getMainLooper()).idle()
+        installerReports(PackageInstaller.STATUS_PENDING_USER_ACTION, Intent().putExtra(Intent.EXTRA_INTENT, confirm))
         assertEquals(confirm.action, shadowOf(app).nextStartedActivity?.action)
+    }
+
+    @Test
+    fun anInstallTheUserDeclinesOpensNoScreen() {
+        AppFixtures.storeActiveSensorReading(123)
+        serve(155)
+        runUpdateCheck()
+        installerReports(PackageInstaller.STATUS_FAILURE_ABORTED)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -124,8 +162,27 @@
         runUpdateCheck()
         assertTrue(workerLog(), workerLog().contains("No update applies: installed 154, offered 154"))
         assertFalse(updates.exists())
-        assertFalse(backups.exists())
-        assertTrue(installer().mySessions.isEmpty())
+        assertNothingInstalled()
+    }
+
+    @Test
+    fun anOlderVersionIsNotDownloaded() {
+        serve(153)
+        runUpdateCheck()
+        assertTrue(workerLog(), workerLog().contains("No update applies: installed 154, offered 153"))
+        assertFalse(updates.exists())
+        assertNothingInstalled()
+    }
+
+    @Test
+    fun withTheServerAwayNothingIsDownloaded() {
+        serve(155)
+        // The address stays stored, but nobody answers there any more.
+        server!!.close()
+        server = null
+        runUpdateCheck()
+        assertFalse(updates.exists())
+        assertNothingInstalled()
     }
 
     @Test
@@ -136,8 +193,7 @@
         runUpdateCheck()
         assertTrue(workerLog(), workerLog().contains("download does not match its checksum"))
         assertTrue(updates.list()!!.isEmpty())
-        assertFalse(backups.exists())
-        assertTrue(installer().mySessions.isEmpty())
+        assertNothingInstalled()
     }
 
     @Test
@@ -149,6 +205,6 @@
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", opened?.action)
         assertEquals("package:" + app.packageName, opened?.dataString)
         assertFalse(updates.exists())
-        assertTrue(installer().mySessions.isEmpty())
+        assertNothingInstalled()
     }
 }
